Sending a message with attached images does all of the image conversion before the tap on the send button returns, so the screen freezes while large photos are processed. The screen should stay responsive during that time. Until the images are ready, the form should be visibly locked, so the text and attachments cannot change and a second tap cannot send twice. If the user leaves the screen before the images are ready, the message should not be sent. Messages without images should go out immediately, as they do today, and image names and order must not change.

The conversion loop in sendMessage is the problem. Once the text is validated, it walks viewModel.uploadImages, and for every path it calls ImageUtility.createBitmapFromPath and then ImageUtility.convertBitmapToBase64. All of that runs in the same call that the send button starts, which is the main thread. Nothing can be drawn or touched until the last image is encoded, and only then does viewModel.sendMessage receive the body and the list.

The cost grows with the attachments. The comment in the image button's listener says the picker cannot be opened once three or more images are listed, so three photos is a realistic message. Decoding a camera photo and encoding it as text is heavy work, and three in a row on the main thread is enough to risk the system's not-responding prompt on a slow phone. Any loading indicator tied to the request can probably only appear after the freeze, because the request has not started yet.

The least intrusive fix is to move the loop to a worker thread and leave everything else on the main thread. The text is still read and checked at the moment of the tap, and viewModel.sendMessage is still called on the main thread with the same two arguments. The view model therefore sees the same kind of call as before, only slightly later, and I don't have to assume anything about whether it tolerates being called from elsewhere.

Moving the conversion into the view model would be tidier in one respect, since it could survive the view being rebuilt. But it would change the contract of sendMessage there, which takes finished MessageUploadImageBody objects, and it would drag a context into that class. Converting each photo as soon as it is picked is another option, but it would hold large base64 strings in memory for images the user may yet remove. Doing the work on send, off the main thread, avoids both.

For the thread itself I use a plain Thread and a Handler on the main looper. Coroutines would read more nicely, but nothing in these lines uses them and I would be guessing at a dependency. One short-lived worker per send is enough; a pool would only add something to shut down. The images are still converted one at a time and not in parallel, because several decoded photos at once would raise peak memory for little gain.

Once the main thread is free, the user can act during the conversion, which was impossible before. That opens a second tap on send, an edit to the subject, or another image being attached. I lock the form for the duration: the three fields, the send button and the image button are disabled, and the two buttons are dimmed so the state is visible. The lock is lifted just before the message is handed to the view model, so the screen is then in the same state as it is today when the request begins.

Attached images need one more guard. Tapping one opens MessagePhotoPreviewFragment with request code 1000, and the header comment says the result removes an image by position. If that were possible mid-conversion, the user could delete a photo that still goes out. So the item listener only opens the preview when no preparation is running. The worker also gets its own copy of the path list, so later changes to the view model's list cannot disturb the loop.

Leaving is the other new possibility. If the user goes back while images are being converted, sending the message anyway would be surprising, and the callback would touch views that are gone. I cancel the preparation in onDestroyView. The worker checks the flag before each image, so it may finish the one in hand but starts no more. Cancelling also clears the callback on the main thread, which is the thread that invokes it, so a result already posted finds nothing to call.

The consequence is that rebuilding the view, for instance on rotation if the activity allows it, also abandons a send in progress. The new view starts unlocked, so the user can tap send again. I prefer that to a message leaving from a screen that no longer exists. Merely putting the app in the background does not normally destroy the view, so in that case the preparation carries on and the message is sent.

Take a message with the paths "/p/one.jpg" and "/p/two.jpg". Today the tap decodes and encodes both, builds a list named "one.jpg" then "two.jpg", calls viewModel.sendMessage, and only then returns. With the new lines the tap locks the form, starts the worker and returns. The worker builds the same two entries in the same order, and the main thread then unlocks the form and makes the same call. If the user goes back during the first image, the second is never decoded and no call is made.

With no images, today's loop has nothing to walk and the view model gets an empty list within the tap. I keep that path direct: an empty or null list of paths skips the lock and the thread, and viewModel.sendMessage is called at once with an empty mutable list. This matters because screens such as the one for won items, which opens this with item.winnerUsername, probably lead mostly to short text messages, and those should not flicker through a locked state.

Error behaviour stays as it is. Nothing around the conversion catches exceptions today, so a file that cannot be processed brings the app down if the utility throws. An uncaught exception on the worker does the same. I avoid submitting the work to an executor, whose future would swallow the exception and leave the form locked for good. A friendly message for unreadable images would need a new text and is a separate question. The non-null assertion on context stays on the main thread at the moment of sending; the worker only holds the application context.

Two assumptions need checking. EsEditText comes from another module, and if it wraps an inner field, isEnabled has to reach that field for the lock to be complete; even if it does not, the text sent is the text read at the tap. The dimming also assumes both buttons are fully opaque in the layout, since unlocking sets their alpha back to 1. ImageUtility takes a plain context and is probably fine with the application one and with a background thread, but that too deserves a look.

A test should pin the visible contract. With two images, viewModel.sendMessage is not called before the tap returns, is called once afterwards with names in the picked order, and the buttons are disabled in between. A second tap during that time must not produce a second call. Destroying the view before the images are ready must produce no call, including when the result is already waiting in the main queue. Without images, the call must happen within the tap itself.

@@ -5,13 +5,17 @@
  * onCreateView binds the fields and prefills the text. Picked image paths are kept in the view
  * model's uploadImages list, and an observer copies that list into the adapter. A preview screen
  * that returns request code 1000 removes one image by position. On send, the inputs are checked,
- * each image path becomes a base64 body, and success shows a toast and pops this screen.
+ * each image path becomes a base64 body on a worker thread while the form is locked, and success
+ * shows a toast and pops this screen. Leaving before the images are ready abandons the send.
  */
 package ir.zentevia.app.view.page.mainActivity.fragment.myEsam.message
 
 import android.app.Activity
+import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.View
 import android.widget.ImageButton
 import androidx.lifecycle.Observer
@@ -72,6 +76,10 @@
     lateinit var edtSubject: EsEditText
     lateinit var edtMessage: EsEditText
     lateinit var btnSend: ImageButton
+    private lateinit var btnImage: ImageButton
+
+    // Not null only while the images of a message are being converted.
+    private var preparation: ImagePreparation? = null
 
     override val layout: Int get() = R.layout.fragment_send_message
 
@@ -100,25 +108,85 @@
         }
 
 
-        val imageList = mutableListOf<MessageUploadImageBody>()
-        viewModel.uploadImages.value?.forEach {
-            // The image name is the text after the last slash: "/a/b/c.jpg" gives "c.jpg", and a
-            // path with no slash gives the whole string.
-            val imageName = it.split("/").last()
-            // context!! throws if the fragment is not attached when the user sends.
-            val bitmap = ImageUtility.createBitmapFromPath(context = context!!, imagePath = it)
-            val imageString = ImageUtility.convertBitmapToBase64(bitmap)
-            imageList.add(MessageUploadImageBody(imageName, imageString))
-        }
-
-
         // The body holds only text, so the images go to the view model as a separate list.
         val body = SendMessageBody(
             username = username,
             title = subject,
             message = message
         )
-        viewModel.sendMessage(body, imageList)
+        val imagePaths = viewModel.uploadImages.value?.toList().orEmpty()
+        if (imagePaths.isEmpty()) {
+            viewModel.sendMessage(body, mutableListOf<MessageUploadImageBody>())
+            return
+        }
+
+        // The form stays locked until the images are ready, so it keeps showing what is sent.
+        setFormEnabled(false)
+        // context!! throws if the fragment is not attached when the user sends.
+        preparation = ImagePreparation(context!!.applicationContext, imagePaths) { imageList ->
+            preparation = null
+            setFormEnabled(true)
+            viewModel.sendMessage(body, imageList)
+        }.also { it.start() }
+    }
+
+    private fun setFormEnabled(enabled: Boolean) {
+        edtUsername.isEnabled = enabled
+        edtSubject.isEnabled = enabled
+        edtMessage.isEnabled = enabled
+        // The buttons are dimmed as well, so the user can see that the form is locked.
+        listOf(btnSend, btnImage).forEach {
+            it.isEnabled = enabled
+            it.alpha = if (enabled) 1f else 0.5f
+        }
+    }
+
+    override fun onDestroyView() {
+        // A message whose images are not ready yet is not sent once the user has left.
+        preparation?.cancel()
+        preparation = null
+        super.onDestroyView()
+    }
+
+    /**
+     * Converts the images at [imagePaths] on a worker thread, in order, and passes the result to
+     * [onReady] on the main thread. Both start and cancel must be called on the main thread.
+     */
+    private class ImagePreparation(
+        private val appContext: Context,
+        private val imagePaths: List<String>,
+        private var onReady: ((MutableList<MessageUploadImageBody>) -> Unit)?
+    ) {
+        private val mainHandler = Handler(Looper.getMainLooper())
+
+        @Volatile
+        private var cancelled = false
+
+        fun start() {
+            Thread {
+                val imageList = mutableListOf<MessageUploadImageBody>()
+                for (path in imagePaths) {
+                    if (cancelled) return@Thread
+                    imageList.add(createImageBody(path))
+                }
+                mainHandler.post { onReady?.invoke(imageList) }
+            }.start()
+        }
+
+        fun cancel() {
+            cancelled = true
+            // A result that is already posted finds no callback and is dropped.
+            onReady = null
+        }
+
+        private fun createImageBody(path: String): MessageUploadImageBody {
+            // The image name is the text after the last slash: "/a/b/c.jpg" gives "c.jpg", and a
+            // path with no slash gives the whole string.
+            val imageName = path.split("/").last()
+            val bitmap = ImageUtility.createBitmapFromPath(context = appContext, imagePath = path)
+            val imageString = ImageUtility.convertBitmapToBase64(bitmap)
+            return MessageUploadImageBody(imageName, imageString)
+        }
     }
 
     override fun observeObservers() {
@@ -172,6 +240,7 @@
         edtSubject = rootView.findViewById(R.id.edtSubject)
         edtMessage = rootView.findViewById(R.id.edtMessage)
         btnSend = rootView.findViewById(R.id.btnSend)
+        btnImage = rootView.findViewById(R.id.btnImage)
 
         edtSubject.makeScrollable()
         edtMessage.makeScrollable()
@@ -200,10 +269,13 @@
         }
 
         imageAdapter.setOnItemClickListener { position, uri ->
-            push(MessagePhotoPreviewFragment.newInstance(position,uri), requestCode = 1000)
-        }
-
-        rootView.findViewById<ImageButton>(R.id.btnImage).setOnClickListener {
+            // The preview can remove an image, so it stays closed while a message is prepared.
+            if (preparation == null) {
+                push(MessagePhotoPreviewFragment.newInstance(position,uri), requestCode = 1000)
+            }
+        }
+
+        btnImage.setOnClickListener {
             val imagePicker: ImagePickerBottomSheet = ImagePickerBottomSheet.newInstance()
             // The count is checked before the picker opens, so the picker cannot be opened once
             // three or more images are listed.
